Deleting or saving a barcode row does not leave the task history in step with the server. A row vanishes as soon as delete is tapped, even if the server then refuses the deletion. A barcode saved only offline can later be "deleted" online by sending its temporary offline title to the server as if it were an id. A save the server refuses leaves the row locked in delete mode with no way to send it again, and whitespace-only input can be saved as a barcode. Each row should show only what is really recorded, and a failed save should be easy to retry.

The row's button has three modes, kept in its tag: camera, done and delete. Saving goes through addBarcode and deleting through deleteBarcode. Both update the task's history list. Online they go through the server; offline they write pending entries whose titles start with "offline". Most of the trouble sits in how the delete path and the failure branches treat those two worlds.

Start with delete. In onClick, the delete case calls deleteBarcode(barcodeItem) and then, straight away, taskActivity.removeBarcode(rootView). Online, deleteBarcode first removes the matching history entry from the list and only then enqueues the barcode_deleted request. If that request fails, handleFailure only shows a message. By then the row is gone and the history entry is gone, but the server still has the barcode. The screen and the server disagree until the task is reloaded. The success path never calls RealmOperations.updateTaskLocal either, although addBarcode does on its success. So a successful online delete changes the in-memory list but not the stored task.

Second, the online delete always sends barcodeItem.getTitle() as the id. For a barcode that was saved while offline, that title is something like "offline1700000000000". It comes from the pending save, and no server id exists for it yet. Today, deleting such a row online removes the pending entry from the list without saving the task as pending. It then asks the server to delete an id the server never issued. The pending store still holds the add, so it can probably be synced later for a barcode the user already deleted.

Third, the offline branch has a small slip. It rewrites the history title to "offline" plus the old title, and then sets the item's title to "offline" plus the already rewritten title. With a history title of 42, the entry becomes offline42 but the item ends up titled offlineoffline42. The item then no longer matches its own history entry. Also, when the entry found offline is itself an offline add, it is removed from the list, but the task is not saved as pending. That removal only lives in memory.

On the save side, addBarcode's handleFailure handles a non-network failure by setting the status text to "Retry" and nothing else. The done case in onClick has already disabled the field and switched the tag to delete. So the user sees a locked row in delete mode for a barcode that exists nowhere, and the only action left is delete. The done case also saves whatever Utils.getTrimmedText returns. If the field held only spaces, that is an empty barcode, even though afterTextChanged let the button reach done mode because the raw text was non-empty.

The plan is to let deleteBarcode decide when the row leaves the screen, instead of onClick doing it up front. The delete case keeps its wait check and just calls deleteBarcode. Inside, each path that settles the deletion calls taskActivity.removeBarcode(rootView) itself. The offline path does it right away. So does the path for a title that still carries "offline", and so does an item with no title at all, which has nothing in the history to undo. The online path does it only in onSuccess, or in handleFailure when the failure is a network error.

For the online failure, I keep the entry that was taken out of the list and the list itself in final locals, so the callback can reach them. On a network-type failure, judged by the same AppManager.isNetworkErrorOnTask check addBarcode already uses, I mirror the offline path. The entry goes back as barcode_deleted with an "offline" prefix, the item takes the same title, the task is saved as pending, and the row goes. On any other failure, the server still has the barcode, so the entry goes back unchanged and the row stays in delete mode for another try. The existing server-message logic stays as it is.

One alternative is to not touch the history until the response arrives. I prefer to keep the current order, which removes first and puts back on failure. The offline rewrite already happens during the scan, and the match on type and title stays in one place.

Putting the entry back uses plain add, since that is the only insertion the file already performs on a ResponsiveList. So a restored entry lands at the end of the list rather than at its old index. That is acceptable for a rare failure path, but a test should note it. If history order drives display, it may need revisiting.

While a delete request is in flight, the row is still on screen, so a second tap could send a second request. I add a deleting flag next to saving. It is set before enqueueing and cleared in both callbacks. The delete case refuses clicks with the same please-wait toast when either flag is set. The network check is read once at the start of deleteBarcode into a local, instead of once during the scan and again before the request. That way both decisions agree even if connectivity changes in between.

For the offline-title case online, deleteBarcode removes the pending entry as it does today. It then saves the task as pending so the stored pending copy loses the add, removes the row, and returns without a request. Take an item titled offline1700000000000 and tapped online. Today that sends id=offline1700000000000 to the server and leaves the pending store unchanged. With the change, nothing is sent, the entry is gone from both memory and the pending store, and the row disappears. Offline, removing such an entry now also saves the task as pending. One edge case remains. If a background sync has already replaced the offline title in the history, the item's stale title no longer matches, nothing is removed, and no request is sent. That probably needs a refresh of the item's title after a sync, which is outside this row's control.

For the offline rewrite, the item takes taskHistory.getTitle() after the rewrite. With a history title of 42, both the entry and the item become offline42, so a later scan still finds the entry.

On the save side, the non-network failure branch keeps setting the "Retry" status text. It also re-enables the field and puts the button back in done mode with the done icon. Another tap on the button calls addBarcode again with the same text. setEnabled, setTag and the icon change do not touch the text, so afterTextChanged does not interfere. The done case now checks the trimmed text first. If it is empty, it clears the field instead of saving, and afterTextChanged returns the button to camera mode. Text like "  " then never becomes a barcode.

The class header and the comments in onClick and above deleteBarcode describe the old order, so they change along with the code. A test should pin down several things. A refused online delete leaves the row and restores the entry. A network failure on delete leaves an offline-prefixed barcode_deleted entry and a pending save. An offline-titled item deleted online sends no request. An offline rewrite gives the item and the entry the same title. A refused save returns the row to done mode with the field enabled. And whitespace-only input returns the row to camera mode without calling addBarcode.

@@ -4,8 +4,10 @@
  * empty, "done" once text is typed, and "delete" after a barcode is saved or when an existing one
  * is shown. Saving and deleting update the task's history list, either through the server and then
  * the local store, or, when offline, as pending entries whose titles carry an "offline" prefix.
- * The host must be a TaskDetailsActivity, which receives scanner, refresh, removal and change
- * calls.
+ * A save the server refuses sends the row back to done mode so the same barcode can be sent again,
+ * and a row leaves the screen only once its deletion is recorded, either by the server or as a
+ * pending entry. The host must be a TaskDetailsActivity, which receives scanner, refresh, removal
+ * and change calls.
  */
 package obvalin.customview;
 
@@ -55,6 +57,11 @@
      * known.
      */
     private boolean saving = false;
+    /**
+     * True while a barcode_deleted request is in flight. The row stays on screen until the
+     * response arrives, so further delete clicks are refused with the same wait message.
+     */
+    private boolean deleting = false;
 
     /**
      * The cast throws for any context that is not a TaskDetailsActivity. A null context casts to
@@ -134,6 +141,11 @@
                     RealmOperations.saveTaskPending(taskActivity, task);
                 } else {
                     barcodeItem.setStatusText("Retry");
+                    // Nothing was recorded, so the row goes back to an editable done mode and a
+                    // further tap on the button sends the same barcode again.
+                    valueField.setEnabled(true);
+                    saveDeleteButton.setTag("done");
+                    saveDeleteIcon.setBackgroundResource(R.drawable.ic_done_small);
                 }
                 // The server message is shown only when the error body parses as UniversalPojo
                 // with isSuccess set.
@@ -201,18 +213,25 @@
                     taskActivity.refreshView();
                     break;
                 case "delete":
-                    if (saving) {
+                    if (saving || deleting) {
                         Utils.showToast(taskActivity, Restring.getLocalizedString(taskActivity, R.string.please_wait_text));
                         return;
                     }
+                    // deleteBarcode removes the row itself once the deletion is recorded.
                     deleteBarcode(barcodeItem);
-                    taskActivity.removeBarcode(rootView);
                     break;
                 case "done":
                     // Saves the trimmed text, then locks the field and switches to delete mode.
-                    // setEnabled and setTag leave the text unchanged, so afterTextChanged does not
-                    // undo the switch.
-                    barcodeItem.setBarcode(Utils.getTrimmedText(valueField));
+                    // Text that trims to nothing is cleared instead, which returns the button to
+                    // camera mode through afterTextChanged. setEnabled and setTag leave the text
+                    // unchanged, so afterTextChanged does not undo the switch; a save the server
+                    // refuses later turns the row back to done mode.
+                    String barcode = Utils.getTrimmedText(valueField);
+                    if (barcode.isEmpty()) {
+                        valueField.setText("");
+                        break;
+                    }
+                    barcodeItem.setBarcode(barcode);
                     addBarcode(barcodeItem);
                     valueField.setEnabled(false);
                     saveDeleteButton.setTag("delete");
@@ -226,25 +245,45 @@
      * Finds the first barcode history entry whose title equals the item's title. Offline, an entry
      * whose title lacks "offline" is rewritten in place as a pending barcode_deleted entry and the
      * task is saved as pending; in every other case the entry is removed from the list. Example:
-     * offline, a history title of 42 becomes offline42 with type barcode_deleted. Exceptions
-     * during the scan are printed, and when online the request below still runs.
+     * offline, a history title of 42 becomes offline42 with type barcode_deleted, and the item
+     * takes the same title. An item with no title, or one whose title still carries "offline"
+     * because its save never reached the server, is settled locally without a request. Otherwise
+     * barcode_deleted is sent, and the row leaves the screen only once that request succeeds or
+     * fails for network reasons; when the server refuses it, the removed entry is put back at the
+     * end of the list and the row stays. Exceptions during the scan are printed, and when online
+     * the request below still runs.
      */
     private void deleteBarcode(AddBarcodeItem barcodeItem) {
+        String title = barcodeItem.getTitle();
+        if (title == null || title.isEmpty()) {
+            // Nothing of this row reached the history list, so only the row itself goes.
+            taskActivity.removeBarcode(rootView);
+            return;
+        }
+
+        boolean offline = AppManager.getInstance().isNetworkUnavailable(taskActivity);
+        ResponsiveList<TaskHistory> childHistoryList = null;
+        TaskHistory removedHistory = null;
         try {
-            ResponsiveList<TaskHistory> childHistoryList = taskActivity
+            childHistoryList = taskActivity
                     .getTask().getHistory();
             for (int i = 0; i < childHistoryList.size(); i++) {
                 TaskHistory taskHistory = childHistoryList.get(i);
-                if ((taskHistory.getType().equals("barcode_added") || taskHistory.getType().equals("barcode_updated") || taskHistory.getType().equals("barcode_deleted")) && taskHistory.getTitle().equals(barcodeItem.getTitle())) {
-                    if (AppManager.getInstance().isNetworkUnavailable(taskActivity) && !taskHistory.getTitle().contains("offline")) {
+                if ((taskHistory.getType().equals("barcode_added") || taskHistory.getType().equals("barcode_updated") || taskHistory.getType().equals("barcode_deleted")) && taskHistory.getTitle().equals(title)) {
+                    if (offline && !taskHistory.getTitle().contains("offline")) {
                         taskHistory.setType("barcode_deleted");
                         taskHistory.setTitle("offline" + taskHistory.getTitle());
 
-                        barcodeItem.setTitle("offline" + taskHistory.getTitle());
+                        barcodeItem.setTitle(taskHistory.getTitle());
                         RealmOperations.saveTaskPending(taskActivity, taskActivity.getTask());
                         break;
                     }
+                    removedHistory = taskHistory;
                     childHistoryList.remove(i);
+                    if (offline) {
+                        // A pending entry dropped while offline must leave the pending store too.
+                        RealmOperations.saveTaskPending(taskActivity, taskActivity.getTask());
+                    }
                     break;
                 }
             }
@@ -253,10 +292,22 @@
         }
 
         // Offline, no request is sent, and only the local history change above remains.
-        if (AppManager.getInstance().isNetworkUnavailable(taskActivity)) {
-            return;
-        }
-
+        if (offline) {
+            taskActivity.removeBarcode(rootView);
+            return;
+        }
+
+        // A title that still carries "offline" belongs to a save that was only stored as pending;
+        // the server never issued an id for it, so dropping the pending entry is the whole deletion.
+        if (title.startsWith("offline")) {
+            RealmOperations.saveTaskPending(taskActivity, taskActivity.getTask());
+            taskActivity.removeBarcode(rootView);
+            return;
+        }
+
+        deleting = true;
+        final ResponsiveList<TaskHistory> historyList = childHistoryList;
+        final TaskHistory restoredHistory = removedHistory;
 
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("access_token", Dependencies.getAccessToken(taskActivity));
@@ -270,11 +321,31 @@
         call.enqueue(new ResponseResolver<CommonResponse>(taskActivity, false, true) {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
+                deleting = false;
+                RealmOperations.updateTaskLocal(taskActivity, taskActivity.getTask());
+                taskActivity.removeBarcode(rootView);
                 taskActivity.notifyBarcodeChanged("barcode_deleted");
             }
 
             @Override
             public void handleFailure(APIError error) {
+                deleting = false;
+                if (AppManager.getInstance().isNetworkErrorOnTask(taskActivity, error.getCode())) {
+                    // The connection dropped: keep the deletion as a pending entry, as the
+                    // offline path does, and let the row go.
+                    if (restoredHistory != null && historyList != null) {
+                        restoredHistory.setType("barcode_deleted");
+                        restoredHistory.setTitle("offline" + restoredHistory.getTitle());
+                        barcodeItem.setTitle(restoredHistory.getTitle());
+                        historyList.add(restoredHistory);
+                        RealmOperations.saveTaskPending(taskActivity, taskActivity.getTask());
+                    }
+                    taskActivity.removeBarcode(rootView);
+                } else if (restoredHistory != null && historyList != null) {
+                    // The server kept the barcode, so the entry goes back and the row stays in
+                    // delete mode for another try.
+                    historyList.add(restoredHistory);
+                }
                 UniversalPojo universalPojo = (UniversalPojo) error.parseData(UniversalPojo.class);
                 if (universalPojo != null) {
                     if (taskActivity != null) {
